Binding to the backup manager service always waits up to one full minute before giving up, and callers cannot change that. A caller on a thread that must stay responsive, or one that would rather fail fast and retry later, is stuck with the fixed wait. I want the bind helper to accept a caller-chosen wait when it is created, and to let callers ask how long a bind may block. Invalid waits should be rejected at construction. Code that builds the helper the way it does today must keep the one-minute wait and behave exactly as before.

Today `bind()` creates a `ServiceBinder` and calls `mServiceBinder.bind(1L, TimeUnit.MINUTES)`. The comment above that call states plainly that it blocks the calling thread for up to one minute. If the connection does not arrive in time, the `TimeoutException` is logged and `bind()` returns null. The only constructor takes a `Context`, so the one-minute figure is fixed in the method body and every caller gets the same wait.

That is the gap. The method is synchronized and blocking, so the wait length decides how long a caller's thread is held. It also decides how long any other thread calling into the same helper is held behind it. A component that would rather give up after a few seconds and treat the service as unavailable has no way to say so. Both known callers currently build the helper with just a context, call `bind()`, use the result, and call `unbind()`, so they depend on today's behaviour.

I'll make the wait a construction-time setting. A second constructor takes `(Context, long bindTimeout, TimeUnit bindTimeoutUnit)` and stores both in new final fields. The existing one-argument constructor delegates to it with named defaults of `1L` and `TimeUnit.MINUTES`. The call inside `bind()` then reads `mServiceBinder.bind(mBindTimeout, mBindTimeoutUnit)`.

An overload such as `bind(long, TimeUnit)` would also work, but it fits this class poorly. `bind()` caches the manager after a successful connection and returns the cache on repeat calls. A per-call timeout would then matter only on the first call or after `unbind()`, which is confusing. The wait is really a property of how this helper talks to the service, so it belongs on the helper. That also leaves `bind()`'s signature untouched, so `mBindHelper.bind()` and `serviceBinder.bind()` keep compiling unchanged.

Validation goes in the new constructor. A zero or negative timeout would make the bind give up immediately, which is almost certainly a mistake, so I reject `bindTimeout <= 0` with an `IllegalArgumentException`. A null unit would otherwise surface much later as a failure inside the binder. I reject it up front with the same exception type, so that the mistake shows where the helper is built.

I'll also add `getBindTimeout(TimeUnit unit)`, which returns `unit.convert(mBindTimeout, mBindTimeoutUnit)`. A caller that wraps this helper, such as something that must stay under its own deadline, can then ask how long a bind may block without knowing the unit it was configured in. `convert` truncates toward zero when going to a coarser unit, so I'll say so in its comment. For example, 90 seconds read back in minutes gives 1.

Comments need to follow the code. The comment over the blocking call says "up to one minute", which stops being true for custom helpers. I'll reword it to refer to the configured timeout and mention the one-minute default. The javadoc on `bind()` gets the same note. The comment on the timeout catch still holds, because a timeout still yields null and the caller must still treat the service as unavailable. The `InterruptedException` handling is unchanged.

Here are concrete cases. Under the present lines, `new AmazonBackupManagerBindHelper(ctx).bind()` waits at most one minute. Under the new lines the same expression goes through the defaults and calls `bind(1L, TimeUnit.MINUTES)`, the same as now. `getBindTimeout(TimeUnit.MILLISECONDS)` on that helper returns 60000. With `new AmazonBackupManagerBindHelper(ctx, 5, TimeUnit.SECONDS)`, `bind()` waits at most five seconds. If the service has not connected by then, it logs "timeout" and returns null, and the next call retries because the cache stays null. `new AmazonBackupManagerBindHelper(ctx, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` before any binding happens.

Tests should check three things. First, the one-argument constructor reports a one-minute timeout, for instance 60 from `getBindTimeout(TimeUnit.SECONDS)`. Second, the three-argument constructor stores and converts what it is given, including the truncation case. Third, zero, negative and null-unit arguments throw. If the `ServiceBinder` can be faked, a test should also check that `bind()` passes the configured pair through rather than the old literal.

@@ -16,7 +16,14 @@
 public class AmazonBackupManagerBindHelper {
     private static final String TAG = AmazonBackupManagerBindHelper.class.getSimpleName();
 
+    /** Default time bind() waits for the service connection. */
+    private static final long DEFAULT_BIND_TIMEOUT = 1L;
+    private static final TimeUnit DEFAULT_BIND_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
     private final Context mContext;
+    /** How long bind() waits for the connection before giving up. */
+    private final long mBindTimeout;
+    private final TimeUnit mBindTimeoutUnit;
 
     private ServiceBinder mServiceBinder;
     /**
@@ -25,7 +32,26 @@
     private IAmazonBackupManager mAmazonBackupManager;
 
     public AmazonBackupManagerBindHelper(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT, DEFAULT_BIND_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Creates a helper whose bind() waits at most the given time for the connection.
+     *
+     * @param context the context used to bind to the service.
+     * @param bindTimeout how long bind() waits; must be positive.
+     * @param bindTimeoutUnit the unit of bindTimeout; must not be null.
+     */
+    public AmazonBackupManagerBindHelper(Context context, long bindTimeout, TimeUnit bindTimeoutUnit) {
+        if (bindTimeout <= 0) {
+            throw new IllegalArgumentException("bindTimeout must be positive: " + bindTimeout);
+        }
+        if (bindTimeoutUnit == null) {
+            throw new IllegalArgumentException("bindTimeoutUnit must not be null");
+        }
         this.mContext = context;
+        this.mBindTimeout = bindTimeout;
+        this.mBindTimeoutUnit = bindTimeoutUnit;
 
         mServiceBinder = null;
         mAmazonBackupManager = null;
@@ -39,7 +65,19 @@
     }
 
     /**
+     * Returns how long bind() may block waiting for the connection, converted to the given
+     * unit. Conversion to a coarser unit truncates.
+     *
+     * @param unit the unit of the returned value.
+     * @return the bind timeout in the given unit.
+     */
+    public long getBindTimeout(TimeUnit unit) {
+        return unit.convert(mBindTimeout, mBindTimeoutUnit);
+    }
+
+    /**
      * Call this method to bind to the service. Call unbind() when finished.
+     * Waits at most the timeout given at construction, one minute by default.
      *
      * @return the Amazon backup manager, or null if the bind fails.
      */
@@ -48,8 +86,9 @@
         if (mAmazonBackupManager == null) {
             try {
                 mServiceBinder = newServiceBinder();
-                // Blocks the calling thread for up to one minute while waiting for the connection.
-                final IBinder binder = (IBinder) mServiceBinder.bind(1L, TimeUnit.MINUTES);
+                // Blocks the calling thread for up to the configured timeout (one minute by
+                // default) while waiting for the connection.
+                final IBinder binder = (IBinder) mServiceBinder.bind(mBindTimeout, mBindTimeoutUnit);
                 mAmazonBackupManager = IAmazonBackupManager.Stub.asInterface(binder);
             } catch (InterruptedException exception) {
                 Log.w(TAG, "interrupted", exception);
